The per-TRX power change rule only notices a change when a local sector has a power value in both the current and the fallback SCF data and the two differ. A sector that is new in the current data, or whose fallback entry has no power, is quietly treated as unchanged and never reaches the handler's set of changed sector indices. Some callers need those sectors reported too. Please make this available as an opt-in choice when the rule is built. The existing no-argument rule must behave exactly as it does now. Without fallback data the result stays false.

Today isPerTRXPowerChanged takes the LSECT lists from the handler's current model and its fallback model. For each current sector it scans the fallback list for the first sector with the same trimmed distinguished-name index, compared ignoring case. Only then does it compare the two per-TRX powers as strings ignoring case. A sector is marked changed only when both powers are non-null and differ. Its index then goes into a HashSet that is stored on the handler through setPerTRXPwrChangedLocalSectorIDs.

Two situations slip through. If a current sector has no counterpart of the same index in the fallback list, the inner loop just runs out and nothing happens. If the counterpart exists but its power is null while the current power is set, the null check makes the pair count as unchanged. The comments say this outright, so it is a deliberate default rather than an accident. That is why I want to add an option and not change the default. The only known caller builds the rule with new PerTRXPowerChangeRule() and passes the result list on, so the no-argument rule has to keep giving exactly what it gives now.

I will add a final boolean field reportUnmatchedPower. The existing constructor delegates with false, and a new constructor takes the flag and also sets ruleId. A constructor argument fits better than a setter or a second rule class. The rule is built and evaluated in one expression, it keeps the same ruleId because it answers the same question, and a final field cannot change between evaluations. The doc comment at the top of the file and the method's @return description both get a sentence about the option, because they would otherwise describe only the strict comparison.

In the loop I track whether a fallback sector with a matching index was found. Inside the match, I flag the pair when the option is on, the current power is non-null and the fallback power is null. That check is ORed with the existing string comparison. After the inner loop, a sector without any match is flagged when the option is on and it has a non-null power of its own. A sector with a null current power is never reported, with or without the option: there is no power setting to push, and reporting it would turn a removal into a change, which is a separate question.

The outer guard needs care. Today it requires both lists to be non-null and non-empty. With the option on, an empty or null fallback list means every current sector is unmatched, so keeping the old guard would leave exactly that case undone. I normalise a null fallback list to a new empty ArrayList. The guard then requires a non-empty current list and either a non-empty fallback list or the option. With the option off the guard is false in the same cases as before, so nothing changes there. I rewrite the comment above it to match. The check for a null fallback model stays outside all of this, so without fallback data the method still returns false and leaves the handler's set alone, whatever the flag.

I also compute the trimmed index of the current sector once, before the inner loop. The same string is used for the comparison and for both additions to the set. The old code called getLSectDistNameIndex on the current sector inside every inner iteration and again for the set. The helper presumably just parses the name, so calling it once gives the same values in the same order. With the option off and a non-empty fallback list, the helper is still called on the current sector before the first fallback one, as before.

Take an example with two current sectors of index 1 and 2, with powers 40 and 20. The fallback list holds only index 1, with power 40. Under the present lines the method returns false and stores an empty set. Under the new lines the no-argument rule gives the same. A rule built with true returns true and stores a set holding just the index of sector 2. In a second example, the fallback has index 1 with a null power and the current sector 1 has power 40. The default rule still reports nothing, while the opted-in rule reports index 1.

Some edge cases are unchanged. Duplicate fallback sectors still stop at the first match because the break stays in place. A repeated current sector is still added to the set once. With the option on, a current sector whose power really differs is reported exactly as before, because the comparison branch is untouched.

Tests should pin down several points. The default constructor must give identical results and sets for matched, unmatched, null-power and empty-fallback inputs. With the option on, a sector missing from the fallback list is reported when its power is set and not when it is null, and a null fallback power is reported. A null or empty fallback list with the option on reports every current sector that has a power. A null fallback model returns false and leaves the handler's set untouched.

@@ -3,7 +3,8 @@
  * sector of the same index in its fallback model. It reports whether any sector changed and stores
  * the changed sector indices on the handler. evaluateResult puts the outcome in the inherited
  * result field and returns this rule; if an exception is thrown it is logged and result is left as
- * it was.
+ * it was. A rule built with reportUnmatchedPower set also counts a sector whose per-TRX power has no
+ * counterpart in the fallback model (no sector of that index, or no power there) as changed.
  */
 package com.nokia.ebts.eem.common.rule;
 
@@ -22,10 +23,27 @@
 public class PerTRXPowerChangeRule extends EMBaseRule implements EMRuleValidation<SendSCFActionHandler> {
 
     /**
+     * When true, a per-TRX power in the current model with no counterpart in the fallback model
+     * counts as a change.
+     */
+    private final boolean reportUnmatchedPower;
+
+    /**
      * Constructor of the class.
      */
     public PerTRXPowerChangeRule() {
+        this(false);
+    }
+
+    /**
+     * Constructor of the class.
+     *
+     * @param reportUnmatchedPower
+     *            - true to treat a per-TRX power without a counterpart in the fallback data as changed.
+     */
+    public PerTRXPowerChangeRule(boolean reportUnmatchedPower) {
         ruleId = "perTRXPowerChangeRule";
+        this.reportUnmatchedPower = reportUnmatchedPower;
     }
 
     /**
@@ -46,7 +64,8 @@
      *
      * @param paramValue
      *            - This will have the value reqd for sending SCF .
-     * @return - Returns boolean.
+     * @return - Returns true if any sector's per-TRX power changed or, when unmatched powers are
+     *         reported, has no counterpart in the fallback data.
      */
     private boolean isPerTRXPowerChanged(SendSCFActionHandler paramValue) {
 
@@ -62,33 +81,51 @@
             ArrayList<LSECTmo> fallBackLSectMOList = myFallBackSCFDataModel.getLSECTList();
             HashSet<String> localSectorIDSet = new HashSet<String>();
 
-            // If either list is null or empty, the flag stays false, but an empty set is still
-            // stored on the handler below.
-            if (null != lSectMOList && lSectMOList.size() > 0 && null != fallBackLSectMOList
-                    && fallBackLSectMOList.size() > 0) {
+            // A missing fallback list is handled as an empty one, so a rule that reports unmatched
+            // powers still sees every current sector.
+            if (null == fallBackLSectMOList) {
+                fallBackLSectMOList = new ArrayList<LSECTmo>();
+            }
+
+            // If the current list is null or empty, or the fallback list is empty and unmatched powers
+            // are not reported, the flag stays false, but an empty set is still stored on the handler
+            // below.
+            if (null != lSectMOList && lSectMOList.size() > 0
+                    && (fallBackLSectMOList.size() > 0 || reportUnmatchedPower)) {
                 for (LSECTmo lsectMO : lSectMOList) {
+                    String localSectorID = MEManagedObjectUtil.getLSectDistNameIndex(lsectMO.getMyDistNameAtrb())
+                            .trim();
+                    boolean isMatchFound = false;
                     for (LSECTmo fallBackLSectObj : fallBackLSectMOList) {
                         // Sectors are paired by the index taken from their distinguished name,
                         // trimmed and compared ignoring case.
-                        if (MEManagedObjectUtil.getLSectDistNameIndex(lsectMO.getMyDistNameAtrb()).trim()
-                                .equalsIgnoreCase(
-                                        MEManagedObjectUtil.getLSectDistNameIndex(fallBackLSectObj.getMyDistNameAtrb())
-                                                .trim())) {
-                            // Powers are compared as strings ignoring case; a null on either side
-                            // counts as unchanged.
-                            if (null != lsectMO.getPerTrxPower() && null != fallBackLSectObj.getPerTrxPower()
+                        if (localSectorID.equalsIgnoreCase(
+                                MEManagedObjectUtil.getLSectDistNameIndex(fallBackLSectObj.getMyDistNameAtrb()).trim())) {
+                            isMatchFound = true;
+                            // Powers are compared as strings ignoring case. A null on either side
+                            // counts as unchanged, unless unmatched powers are reported and only
+                            // the fallback power is null.
+                            boolean isPowerUnmatched = reportUnmatchedPower && null != lsectMO.getPerTrxPower()
+                                    && null == fallBackLSectObj.getPerTrxPower();
+                            if (isPowerUnmatched || (null != lsectMO.getPerTrxPower()
+                                    && null != fallBackLSectObj.getPerTrxPower()
                                     && !lsectMO.getPerTrxPower().toString()
-                                            .equalsIgnoreCase(fallBackLSectObj.getPerTrxPower().toString())) {
+                                            .equalsIgnoreCase(fallBackLSectObj.getPerTrxPower().toString()))) {
                                 isPerTRXPowerChanged = true;
                                 // The HashSet keeps each changed index once, even if the current
                                 // list repeats a sector.
-                                localSectorIDSet.add(MEManagedObjectUtil.getLSectDistNameIndex(lsectMO
-                                        .getMyDistNameAtrb()).trim());
+                                localSectorIDSet.add(localSectorID);
                             }
                             // Only the first fallback sector with a matching index is compared;
                             // any later duplicates are skipped.
                             break;
                         }
+                    }
+                    // A sector with no fallback counterpart is only reported when asked for and when
+                    // it has a per-TRX power of its own.
+                    if (!isMatchFound && reportUnmatchedPower && null != lsectMO.getPerTrxPower()) {
+                        isPerTRXPowerChanged = true;
+                        localSectorIDSet.add(localSectorID);
                     }
                 }
             }
